The KDC diagnostic's DNS section gives up too easily. A Kerberos realm often publishes only a TCP SRV record. In that case the check dies while comparing the TCP and UDP hosts, and the KDC host's A and AAAA records are never checked. The same happens when only the UDP record resolves.

An SRV record without a target also aborts every later DNS check, so the UDP outcome is never reported.

Each SRV outcome should be reported on its own. The address checks should run on whichever single host the SRV records name. Only a real TCP/UDP host mismatch should skip them.

Today dnsRecordCheck looks up _kerberos._tcp and then _kerberos._udp under the adapter realm. It keeps the result of each in tcpHostRecords and udpHostRecords. Both start as null and are set only when the lookup returns exactly one record. The address section then runs only if tcpHostRecords is non-null with a non-blank host. Before any A lookup it calls tcpHostRecords[0].equalsIgnoreCase(udpHostRecords[0]). The comment right above that line admits the flaw: if the UDP lookup did not give exactly one record, udpHostRecords is null and the comparison throws into the outer catch. That catch logs only "DNS Lookup failed".

The outcome is uneven. The data points already written stay in the result, but typea and typeaaaa never appear. A realm that publishes only a TCP SRV record is an ordinary setup. There the diagnostic learns the KDC host and then never resolves it. The reverse case, a UDP record without a TCP one, also skips the address checks. It takes the quieter "Error fetching host from SRV Records" branch, because only the TCP host is ever considered.

A second abort sits inside the SRV handling. getHostFromSRVRecord returns null when the record or its target is null, and the caller indexes tcpHostRecords[1] straight away. The comment on the TCP branch says so too: a null makes the index throw into the outer catch. When that happens on the TCP side, the UDP lookup never runs, so one odd record hides the whole second half of the report.

The repeated code is what lets these gaps in. The TCP and UDP branches are near-identical copies of about thirty lines each. The A and AAAA branches are two more copies of each other. Nowhere does the code pick "the KDC host" as a concept; it just assumes the TCP host. I want one helper that checks one SRV protocol and returns the accepted host record or null. I want a second helper that checks one address type of one host. dnsRecordCheck then only has to choose the host and call them.

The SRV helper takes the protocol text, "tcp" or "udp". It builds both the lookup name and the existing keys from it: diagnostics.kdc.dnsrecord.<protocol>, diagnostics.kdc.dnsport.<protocol> and diagnostics.kdc.multiplednsrecord.<protocol>. These are exactly the keys in use today, so no new message keys are needed and the report uses the same labels. The policy inside stays the same. Exactly one record is accepted and merges OK, then adds Resolvable and the port. A port other than "88" forces CRITICAL through setStatus. Several records force CRITICAL, add the summary and yield no host. No records merges INFO and adds Unresolvable. The only new case is a single record with no target. Instead of throwing, it is reported like an unresolvable lookup: INFO and Unresolvable. That matches what the data point means, since no usable host came back. A record on a port other than 88 still counts as accepted and still names the host, as it does now, so the address checks still run for it.

The host choice follows from the comparison already in the code. If both protocols gave a host, they must match ignoring case. On a mismatch the method still logs "TCP and UDP hosts are mismatching" and returns without address data points, as today. If only one protocol gave a host, that host is used. If neither did, the existing error log is kept. I considered reporting the mismatch as a summary. That would need a message key no bundle defines yet, so the mismatch behaviour stays as it is. The goal is that a missing record no longer acts like a mismatch.

I also considered leaving the structure alone and just adding a null check on udpHostRecords. That would fix the TCP-only case. It would leave the UDP-only case skipped, the null-target abort in place and the four duplicated blocks untouched, and those blocks are why the inconsistency exists.

The address helper takes the host, the dnsjava type constant and the key suffix, "typea" or "typeaaaa". It merges OK with Resolvable when run returns non-null, and INFO with Unresolvable otherwise. That is the same test as today's records != null. Lookup's constructor declares TextParseException, so both helpers declare it and the file imports it from org.xbill.DNS. dnsRecordCheck keeps its outer catch of Exception. A realm or host that cannot be parsed still ends the checks with the same log line, so that behaviour does not change.

Ordering matters for anyone reading the report, so I keep it. Data points still appear as TCP record and port, UDP record and port, typea, typeaaaa. Status merges happen in the same sequence. A CRITICAL set by a bad TCP port is still only merged with OK or INFO, or set to CRITICAL again, afterwards. This assumes resolveStatus keeps the more severe status, which the surrounding code seems to rely on.

Take realm EXAMPLE.COM with one TCP SRV record for kdc.example.com on port 88 and no UDP record. Today the result holds dnsrecord.tcp Resolvable, dnsport.tcp 88 and dnsrecord.udp Unresolvable with INFO merged. Then the comparison throws and "DNS Lookup failed" is logged, with no typea or typeaaaa. With the new lines the first three data points are the same. kdc.example.com is then chosen as the host, and typea and typeaaaa follow, each Resolvable or Unresolvable depending on its lookup.

Take instead two TCP SRV records and one UDP record for kdc.example.com on port 88. Today the status is forced to CRITICAL with the multiplednsrecord.tcp summary, and the UDP data points are added. tcpHostRecords is null, so the host error is logged and no address checks run. With the new lines the CRITICAL status and summary are the same. The UDP host is now resolved and typea and typeaaaa are reported, while CRITICAL still holds.

Comments that the rewrite makes false have to be fixed. These are the javadoc sentence about resolving "the TCP target host", the note that a null from getHostFromSRVRecord throws, the note that a null udpHostRecords throws, and the remark that only the TCP host is resolved. The explanations that stay true move into the two helpers' javadoc: run returning null, the port-750 example, and the separate A and AAAA outcomes. The caller's comment in getDiagnosticResult still describes the method correctly. The method can still force CRITICAL, merge WARNING or INFO, and add data points and summaries.

A test should stub the lookups if the test setup allows it; how is still to be checked. It should pin the TCP-only and UDP-only cases, which must now produce typea and typeaaaa for the single host. Differing hosts must still produce no address data points. A single SRV record without a target must give Unresolvable with INFO and must not stop the other protocol's check. A port other than 88 must still give CRITICAL while the address checks run. Data point order should be asserted so that report layouts stay stable.

@@ -37,6 +37,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SRVRecord;
+import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
 @Component
@@ -280,8 +281,9 @@
 
     /**
      * Runs one SRV lookup each for _kerberos._tcp and _kerberos._udp under the realm, then A and
-     * AAAA lookups of the TCP target host. Any exception is logged and ends the checks, keeping
-     * whatever the result already holds.
+     * AAAA lookups of the KDC host those records name. The host is the shared target when both
+     * protocols yield one, or the target of whichever single protocol did. Any exception is
+     * logged and ends the checks, keeping whatever the result already holds.
      */
     private void dnsRecordCheck(DiagnosticResult kdcDiagnosticResult,String adapterRealm){
 
@@ -289,83 +291,17 @@
         String[] udpHostRecords = null;
 
         try {
-
-            Record [] records;
-            DataPoint dataPoint;
 
             // Lookups need a usable realm. Otherwise only a WARNING and a realm
             // error summary are added.
             if(StringUtils.isNotBlank(adapterRealm) && !adapterRealm.equalsIgnoreCase("null")) {
 
-                // Lookup.run returns null when nothing is found, which leads to the Unresolvable
-                // branch.
-                records = new Lookup("_kerberos._tcp." + adapterRealm, Type.SRV).run();
-                // Exactly one SRV record is accepted, and its port must be 88: a record on port
-                // 750 records dnsport.tcp 750 and forces CRITICAL. A null from
-                // getHostFromSRVRecord makes the index throw into the outer catch.
-                if (records != null && records.length == 1) {
-                    tcpHostRecords = getHostFromSRVRecord(records);
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
-                            DiagnosticStatus.OK));
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord.tcp").withValueKey("Resolvable")
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsport.tcp").withValueKey(tcpHostRecords[1])
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-
-                    if(!tcpHostRecords[1].equals("88")){
-                        // setStatus replaces the status outright instead of resolving it.
-                        kdcDiagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
-
-                    }
-                } else if(records != null && records.length > 1){
-                    // Several records add a summary but no host, so tcpHostRecords stays null and
-                    // the A and AAAA checks are skipped.
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
-                    Summary summary = Summary.SummaryBuilder.aSummary().withKey("diagnostics.kdc.multiplednsrecord.tcp").build();
-                    kdcDiagnosticResult.addSummary(summary);
-                } else {
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
-                            DiagnosticStatus.INFO));
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord.tcp").withValueKey("Unresolvable")
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-                }
-
-                // The UDP lookup repeats the same three cases independently of the TCP outcome.
-                records = new Lookup("_kerberos._udp." + adapterRealm, Type.SRV).run();
-                if (records != null && records.length == 1) {
-                    udpHostRecords = getHostFromSRVRecord(records);
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
-                            DiagnosticStatus.OK));
-
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord.udp").withValueKey("Resolvable")
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsport.udp").withValueKey(udpHostRecords[1])
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-
-                    if(!udpHostRecords[1].equals("88")){
-                        kdcDiagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
-
-                    }
-                } else if(records != null && records.length > 1){
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
-                    Summary summary = Summary.SummaryBuilder.aSummary().withKey("diagnostics.kdc.multiplednsrecord.udp").build();
-                    kdcDiagnosticResult.addSummary(summary);
-                } else {
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
-                            DiagnosticStatus.INFO));
-
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord.udp").withValueKey("Unresolvable")
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-
-                }
+                // Each protocol is checked on its own, and an accepted record gives its target
+                // host and port.
+                tcpHostRecords = srvRecordCheck(kdcDiagnosticResult, adapterRealm, "tcp");
+
+                // The UDP lookup repeats the same checks independently of the TCP outcome.
+                udpHostRecords = srvRecordCheck(kdcDiagnosticResult, adapterRealm, "udp");
 
             } else {
                 log.error("Error fetching REALM");
@@ -375,53 +311,28 @@
                 kdcDiagnosticResult.addSummary(summary);
             }
 
-            // If the UDP lookup did not yield exactly one record, udpHostRecords is null, and the
-            // comparison below throws into the outer catch.
-            if (tcpHostRecords != null && StringUtils.isNotBlank(tcpHostRecords[0])) {
-
+            // A protocol without an accepted record yields no host, so the other protocol's host
+            // is used on its own.
+            String kdcHost = null;
+            if (tcpHostRecords != null && udpHostRecords != null) {
                 // Hosts are compared ignoring case. On a mismatch the method returns without A or
                 // AAAA data points.
                 if (!tcpHostRecords[0].equalsIgnoreCase(udpHostRecords[0])) {
                     log.error("TCP and UDP hosts are mismatching");
                     return;
                 }
-                // Only the TCP host is resolved, since it has just been shown to equal the UDP
-                // host.
-                records = new Lookup(tcpHostRecords[0], Type.A).run();
-                if (records != null) {
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
-                            DiagnosticStatus.OK));
-
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord.typea").withValueKey("Resolvable")
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-                } else {
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
-                            DiagnosticStatus.INFO));
-
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord.typea").withValueKey("Unresolvable")
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-                }
-
-                // The AAAA check is separate, so a host with only an IPv4 address gets typea
-                // Resolvable and typeaaaa Unresolvable with INFO.
-                records = new Lookup(tcpHostRecords[0], Type.AAAA).run();
-                if (records != null) {
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
-                            DiagnosticStatus.OK));
-
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord.typeaaaa").withValueKey("Resolvable")
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-                } else {
-                    kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
-                            DiagnosticStatus.INFO));
-
-                    dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord.typeaaaa").withValueKey("Unresolvable")
-                            .build();
-                    kdcDiagnosticResult.addDataPoint(dataPoint);
-                }
+                kdcHost = tcpHostRecords[0];
+            } else if (tcpHostRecords != null) {
+                kdcHost = tcpHostRecords[0];
+            } else if (udpHostRecords != null) {
+                kdcHost = udpHostRecords[0];
+            }
+
+            if (StringUtils.isNotBlank(kdcHost)) {
+
+                // Only one host is resolved, since both protocols that named one agree on it.
+                hostRecordCheck(kdcDiagnosticResult, kdcHost, Type.A, "typea");
+                hostRecordCheck(kdcDiagnosticResult, kdcHost, Type.AAAA, "typeaaaa");
 
             } else {
                     log.error("Error fetching host from SRV Records, DNS Record for A/AAAA could not be retrieved");
@@ -431,6 +342,80 @@
 
         }
 
+    }
+
+    /**
+     * Looks up the _kerberos SRV record of one protocol, "tcp" or "udp", under the realm and
+     * records the outcome under data point and summary keys ending in that protocol. Exactly one
+     * SRV record is accepted, and its port must be 88: a record on port 750 records dnsport 750
+     * and forces CRITICAL. Several records force CRITICAL and add a summary. No records, or a
+     * single record without a target, add Unresolvable with INFO. Returns {target host, port as
+     * text} for an accepted record and null otherwise.
+     */
+    private String[] srvRecordCheck(DiagnosticResult kdcDiagnosticResult, String adapterRealm, String protocol)
+            throws TextParseException {
+
+        // Lookup.run returns null when nothing is found, which leads to the Unresolvable branch.
+        Record[] records = new Lookup("_kerberos._" + protocol + "." + adapterRealm, Type.SRV).run();
+        String[] hostRecords = null;
+        DataPoint dataPoint;
+
+        if (records != null && records.length == 1) {
+            hostRecords = getHostFromSRVRecord(records);
+        } else if (records != null && records.length > 1) {
+            // Several records add a summary but no host, so this protocol names no host for the
+            // A and AAAA checks.
+            kdcDiagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+            Summary summary = Summary.SummaryBuilder.aSummary().withKey("diagnostics.kdc.multiplednsrecord." + protocol).build();
+            kdcDiagnosticResult.addSummary(summary);
+            return null;
+        }
+
+        if (hostRecords != null) {
+            kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
+                    DiagnosticStatus.OK));
+
+            dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord." + protocol).withValueKey("Resolvable")
+                    .build();
+            kdcDiagnosticResult.addDataPoint(dataPoint);
+
+            dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsport." + protocol).withValueKey(hostRecords[1])
+                    .build();
+            kdcDiagnosticResult.addDataPoint(dataPoint);
+
+            if (!hostRecords[1].equals("88")) {
+                // setStatus replaces the status outright instead of resolving it.
+                kdcDiagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+            }
+        } else {
+            kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
+                    DiagnosticStatus.INFO));
+
+            dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord." + protocol).withValueKey("Unresolvable")
+                    .build();
+            kdcDiagnosticResult.addDataPoint(dataPoint);
+        }
+        return hostRecords;
+    }
+
+    /**
+     * Looks up one address type of the KDC host and records Resolvable with OK, or Unresolvable
+     * with INFO, under diagnostics.kdc.dnsrecord followed by the given key. The A and AAAA checks
+     * are separate, so a host with only an IPv4 address gets typea Resolvable and typeaaaa
+     * Unresolvable with INFO.
+     */
+    private void hostRecordCheck(DiagnosticResult kdcDiagnosticResult, String host, int type, String typeKey)
+            throws TextParseException {
+
+        Record[] records = new Lookup(host, type).run();
+        boolean resolvable = records != null;
+
+        kdcDiagnosticResult.setStatus(DiagnosticStatus.resolveStatus(kdcDiagnosticResult.getStatus(),
+                resolvable ? DiagnosticStatus.OK : DiagnosticStatus.INFO));
+
+        DataPoint dataPoint = DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.kdc.dnsrecord." + typeKey)
+                .withValueKey(resolvable ? "Resolvable" : "Unresolvable").build();
+        kdcDiagnosticResult.addDataPoint(dataPoint);
     }
 
     /**
